The clean records dialog forgets the user's choices whenever the system rebuilds it, for example after a rotation that recreates the activity or after the process is killed in the background. The rebuilt dialog always shows new page, history and cache checked, and the other three categories unchecked. A user who had unchecked history can then confirm and clear it by mistake. The dialog should come back with exactly the checks the user left, including when everything was unchecked. A newly opened dialog should start with the same three checks as today, and existing callers should need no change.

The check marks in this dialog live only in the isSelected state of six image views. Near its end, setupViews sets new_page_cb, history_cb and cache_cb to selected, and it does so unconditionally. Nothing there asks whether the view belongs to a dialog that has just been opened or to one that the system is rebuilding.

That matters because Android does not keep isSelected for us. The saved hierarchy state of a View does not include the selected flag, in contrast to the checked flag of a CompoundButton, which is included. The onCreate method receives savedInstanceState, but it only passes it to super and then calls setStyle. The choices are therefore gone once the first set of views is gone.

Take a user who opens the dialog, checks cookies and unchecks history. At that moment cookies, new page and cache are selected. If the fragment is now recreated, the present lines select new page, history and cache, and cookies comes back unselected. Confirming reads all six states, as the header comment says, so the CleanRecords asks for history to be cleaned, which the user had refused, and leaves out cookies, which the user had wanted.

With saved selections, the same sequence stores true for cookies, new page and cache, and false for form, research and history. The rebuilt views first get the usual three defaults, and then all six images are overwritten from the stored values. History ends up unselected and cookies ends up selected, which is what the user last saw.

The second case I care about is the empty selection. A user who unchecks all three defaults gets them back today. The stored Bundle then holds six false values, and it is still a non-null Bundle, so the restore runs and leaves every image unselected. The presence of the Bundle has to be the signal, because treating "nothing selected" as "nothing saved" would bring the defaults back.

I keep the three default assignments as they are and apply the saved values after them. A newly opened dialog has no saved selections, so restoreSelections returns at once and the first appearance does not change. This also leaves the defaults written in one place, instead of repeating them as fallback values for missing keys.

For the stored form, I use a nested Bundle with one named boolean per category, under a single key in the fragment's state. A BooleanArray would be shorter, but its meaning would depend on the order of six positions. Storing the selected view ids would put generated resource numbers into the state. A small map from a category key to its image id gives both the reading and the restoring code the same list, so the two cannot drift apart.

Another possibility is to hold six boolean fields and update them on every tap. That would create a second copy of the state next to the views, and each toggle would have to keep the two in step. Reading the images at the moment of saving is simpler, because they already are the source of truth while a view exists. Calling setRetainInstance is not attractive either: it is deprecated, and it does not help after process death.

There is one gap in reading only from the views. A fragment can lose its view and stay alive, for instance when it is detached, and onSaveInstanceState can run while view is null. Calling requireView there would throw. So onDestroyView records the selections before it calls super, while the view is still attached to the fragment, and onSaveInstanceState falls back to that recorded Bundle when there is no view.

The same field covers two more situations. If the view is created again on the same instance, setupViews finds the recorded selections and shows them. If the state is saved again before any view has been built, the Bundle that onCreate took from savedInstanceState is passed on unchanged. When no view has ever existed and nothing was restored, the field is null and no entry is written, so the defaults apply as for a new dialog.

The field holds a Bundle of booleans and no view, so the comment on onDestroyView about having no views to release stays true. It does need to mention the recording step. The companion comment also has to change, because it speaks of all the strings there as arguments of toggleSelected, and the new key and the category names are not. The comment above the defaults should say that they describe a newly opened dialog.

For callers nothing changes. DialogManager creates the dialog with CleanRecordsDialog(), and that constructor keeps working without arguments, which the fragment manager also needs when it recreates the instance. The new members are private, and the three public constants keep their names and values.

One related point still has to be checked separately. DialogManager keeps its own loadingDialog reference, while a dialog rebuilt by the system is a different instance that it probably did not create. Whether dismissLoading closes the rebuilt dialog depends on code in DialogManager. I do not touch that here, since it concerns closing the dialog and not the selections.

A test should launch the dialog, toggle cookies and history, recreate the fragment and check all six images, not just the two that were tapped. A second test should uncheck the three defaults, recreate and expect no selection at all. A third should open a new dialog and expect exactly new page, history and cache. It is also worth recreating twice in a row without a tap in between, so that the restored values are shown to survive being saved again.

@@ -5,6 +5,9 @@
  * on a row or on its image flips that image's selected state. On confirm, onClick reads all six
  * states into a CleanRecords, shows a toast, posts the CleanRecords as a sticky EventBus event and
  * then calls DialogManager.dismissLoading, while cancel makes only that last call.
+ *
+ * The selected states are written to the instance state, so a dialog that the system recreates
+ * shows the user's choices again instead of the preselected three.
  */
 package app.dialog
 
@@ -27,13 +30,34 @@
 class CleanRecordsDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * These strings are used only as the second argument of the toggleSelected calls in onClick.
+     * The three public strings are used only as the second argument of the toggleSelected calls in
+     * onClick. The private members describe how the selections are kept in the instance state.
      */
     companion object {
         const val CLEAR_RECORDS_TYPE = "CLEAR_RECORDS_TYPE"
         const val ADD_LAUNCHER_TYPE = "ADD_LAUNCHER_TYPE"
         const val NOT_REMINDS_TYPE = "NOT_REMINDS_TYPE"
-    }
+
+        private const val STATE_SELECTIONS = "STATE_SELECTIONS"
+
+        /**
+         * Maps the key of each category in the saved selections to the image that shows it.
+         */
+        private val CATEGORY_IMAGES = mapOf(
+            "cookies" to R.id.cookies_cb,
+            "form" to R.id.form_cb,
+            "research" to R.id.research_cb,
+            "new_page" to R.id.new_page_cb,
+            "history" to R.id.history_cb,
+            "cache" to R.id.cache_cb
+        )
+    }
+
+    /**
+     * The selections to show when a view is next set up. It is null until there is something to
+     * restore, and in that case the preselected images stand.
+     */
+    private var savedSelections: Bundle? = null
 
     /**
      * Inverts isSelected, so an even number of taps on one category leaves it as it started.
@@ -44,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
         // setStyle takes effect only when it is called before the dialog is created, which is why
         // it sits in onCreate and not in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
@@ -89,12 +114,39 @@
         requireView().findViewById<Button>(R.id.cancelBt)?.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.comfirmlBt)?.setOnClickListener(this)
 
-        // New page, history and cache start selected, while cookies, form and research start
-        // unselected. Confirming at once therefore posts a CleanRecords with only those three
-        // flags true.
+        // In a newly opened dialog, new page, history and cache start selected, while cookies,
+        // form and research start unselected. Confirming at once therefore posts a CleanRecords
+        // with only those three flags true.
         requireView().findViewById<AppCompatImageView>(R.id.new_page_cb)?.isSelected = true
         requireView().findViewById<AppCompatImageView>(R.id.history_cb)?.isSelected = true
         requireView().findViewById<AppCompatImageView>(R.id.cache_cb)?.isSelected = true
+
+        // This comes last, because saved selections replace the defaults above.
+        restoreSelections()
+    }
+
+    /**
+     * Reads the selected state of all six images. Unselected categories are stored as false, so
+     * a dialog with nothing selected still differs from one with nothing saved.
+     */
+    private fun readSelections(): Bundle {
+        val selections = Bundle()
+        for ((key, imageId) in CATEGORY_IMAGES) {
+            val image = requireView().findViewById<AppCompatImageView>(imageId)
+            selections.putBoolean(key, image?.isSelected == true)
+        }
+        return selections
+    }
+
+    /**
+     * Applies savedSelections to all six images, or leaves them alone if nothing was saved.
+     */
+    private fun restoreSelections() {
+        val selections = savedSelections ?: return
+        for ((key, imageId) in CATEGORY_IMAGES) {
+            requireView().findViewById<AppCompatImageView>(imageId)?.isSelected =
+                selections.getBoolean(key)
+        }
     }
 
     /**
@@ -208,6 +260,18 @@
         }
     }
 
+    /**
+     * The images are the source while a view exists. Without a view, the selections recorded in
+     * onDestroyView or taken over in onCreate are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = if (view != null) readSelections() else savedSelections
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -218,8 +282,10 @@
 
     /**
      * The fragment holds no view fields, so there is nothing to release when its view goes away.
+     * The selections live in that view, so they are recorded here in case the fragment outlives it.
      */
     override fun onDestroyView() {
+        savedSelections = readSelections()
         super.onDestroyView()
     }
 }
